The origin check in the CORS mediator sets Access-Control-Allow-Origin twice when an allowed origin pattern matches, and tracks the match with a mutable flag. Make the accept-or-reject decision easy to read, with an accepted origin echoed in one spot, and keep every result unchanged.

validateOriginHeader mixes two jobs once the '*' case is out of the way: finding out whether an allowed origin pattern matches, and writing the response header. The loop puts the origin into responseHeaders, sets matched and breaks. The code then falls past the rejection block and puts the same origin under the same key again. The second write is the one that also serves an origin accepted by matchApplicationOrigin, so the write inside the loop achieves nothing. It does make a reader wonder whether the two writes differ.

I could just delete the write in the loop, but the flag and the break would stay, and the rule "a pattern matches or an application origin matches" would still be spread over the method. A private matchAllowedOrigin, named to sit beside matchApplicationOrigin, lets the condition state that rule directly. A stream with anyMatch would be shorter, but the debug message naming the matching pattern would then have to live inside the predicate, so I prefer a plain loop with an early return. The comment about whole-value matching belongs with the pattern loop, so it moves there, and the comment on validateOriginHeader keeps the part about application origins and the 403.

Take an allowed origin "a.*". For the origin "abc", the present code stores "abc" in the loop and stores it again at the end. The new code gets true from matchAllowedOrigin, skips the application lookup and stores "abc" once. For the origin "b", no pattern matches in either form, so matchApplicationOrigin decides: if it returns false, the status is 403 with "Specified Origin is not allowed" and this method adds no origin header.

The order of evaluation must hold: && still stops before the application lookup when a pattern has matched, and the loop still stops at the first match. The public signature stays as it is, so callers need no change. Tests should pin down a pattern match that echoes the origin, an origin accepted only through an application, and a rejection that leaves the header map without an origin.

@@ -287,7 +287,20 @@
 
 	/**
 	 * Pattern.matches compiles each allowed origin and needs the whole value to match: the pattern
-	 * "a.*" accepts "abc", while "b" does not. Application origins are consulted only when no
+	 * "a.*" accepts "abc", while "b" does not.
+	 */
+	private boolean matchAllowedOrigin(String originHeader) {
+		for (final String allowedOrigin : this.allowedOrigins) {
+			if (Pattern.matches(allowedOrigin, originHeader)) {
+				LOG_RES.logger().debugString(()->"Pattern matched for orign header : "+originHeader+" allowed Orign : "+allowedOrigin);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Application origins are consulted only when no allowed origin
 	 * pattern matches; failing both sets 403 with a message.
 	 */
 	public boolean validateOriginHeader(MessageContext messageContext, String originHeader, Map<String, String> responseHeaders) {
@@ -296,24 +309,14 @@
 			responseHeaders.put(CORSMediator.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
 			return true;
 		}
-		boolean matched = false;
-		for (final String allowedOrigin : this.allowedOrigins) {
-			if (Pattern.matches(allowedOrigin, originHeader)) {
-				LOG_RES.logger().debugString(()->"Pattern matched for orign header : "+originHeader+" allowed Orign : "+allowedOrigin);
-                responseHeaders.put(CORSMediator.ACCESS_CONTROL_ALLOW_ORIGIN, originHeader);
-                matched = true;
-                break;
-            }
-        }
-
-        if (!matched && !matchApplicationOrigin(originHeader, messageContext)) {
+        if (!matchAllowedOrigin(originHeader) && !matchApplicationOrigin(originHeader, messageContext)) {
         	LOG_RES.logger().debugString(()-> "Allowed origin is not matched so sending 403 to client");
             BaseUtils.setProperty(messageContext, HTTPConstants.MC_HTTP_STATUS_CODE, 403);
             BaseUtils.setProperty(messageContext, HTTPConstants.MC_HTTP_STATUS_MESSAGE, "Specified Origin is not allowed");
             return false;
         }
         
-        //Adding the origin header to response if it is true
+        //One of the two checks accepted the origin, so echo it in the response
         responseHeaders.put(CORSMediator.ACCESS_CONTROL_ALLOW_ORIGIN, originHeader);
 		return true;
 	}
